The full-screen publish preview can only be left with the system back button. Users who tap the preview to dismiss it, which is the usual gesture for a full-screen preview, get no response. Tapping the preview should close it. If the page was opened with a shared-element transition, the close should play that transition in reverse, the same way back does today. A second tap, or a back press while the page is already closing, must not start the close again. The prepare-done subtitle report and the enter-transition reveal should work exactly as before.

The preview activity builds a `FrameLayout` as its content view and puts a full-size `SurfaceView` inside it for the player. It registers the prepare-done relay and starts the player when the session has a workspace and the player's init succeeds. If the window has a shared-element enter transition, it hides the content until `EnterTransitionListener.onTransitionEnd` makes it visible again and calls `onEnterTransitionEnd`, which currently does nothing. Nothing in the page reacts to touch. The only way out is the platform back handling, which for an activity ends in a transition-aware finish.

That leaves a real gap. A full-screen, chrome-less page with no close affordance teaches users to tap it, and a tap here does nothing. The page already has a natural "preview is in place" hook in `onEnterTransitionEnd`, but no matching way to leave that mirrors how the page was entered.

I want tapping the content to close the page through `supportFinishAfterTransition()`. With a shared-element transition this runs the return transition back to the cover on the publish page. Without one it is a plain finish. This is the same behaviour back already has, since `Activity.onBackPressed` also uses the transition-aware finish. Tap and back should therefore look identical to the user.

I will attach the tap handler directly to `contentView` in `onCreate`, right after the surface is added. I considered installing it only from `onEnterTransitionEnd`, but that would leave a page opened without a transition unable to close by tap, because that hook only runs from the transition listener. Installing it up front works in both cases. The platform does not dispatch touches to a child that is `INVISIBLE`, so the content gets no taps while the enter transition still hides it. The first tap that can land is one made after `onTransitionEnd` sets it `VISIBLE`. That avoids a half-finished enter colliding with an immediate exit, without any extra state.

The tap target has one subtlety. The `SurfaceView` fills the frame and sits on top, but it is not clickable. An unconsumed touch on it falls through to the parent `FrameLayout`. Setting an `OnClickListener` makes that frame clickable, so a tap anywhere on the preview reaches the listener.

The listener goes in its own small static nested class, `PreviewClickListener`, holding the activity. This follows how the file already splits callbacks into `PrepareDoneObserver` and `EnterTransitionListener` rather than using anonymous classes or lambdas. I am not wrapping the new callback in a `PatchProxy` check. That would need a redirect id, and I have no id allocated for this entry point, so I will not make one up. The listener just forwards to an activity method that does the work.

That method is `closePreview()`. It keeps a public `closing` flag and returns early if the flag is set or the activity `isFinishing()`. Otherwise it sets the flag and calls `supportFinishAfterTransition()`. The guard matters for two reasons. A double tap on the frame produces two clicks, and starting the return transition twice on the same window is not something I want to rely on being harmless. A user who taps and then presses back during the exit animation would also trigger a second finish.

To cover the back case I will override `onBackPressed` and route it through the same `closePreview()`. I considered leaving back alone and guarding only taps. Then the tap-then-back sequence would still double up, because the default back path knows nothing about the flag. Sharing one entry point makes both gestures idempotent together. Skipping the super call bypasses the `OnBackPressedDispatcher`. That is acceptable here: the page hosts no fragments and registers no back callbacks, and the end effect of the default path is the same transition-aware finish.

For concrete examples under the current code: a page opened with no scene transition shows the surface immediately, and a tap on it does nothing. Under the new code the same tap calls `closePreview()`, `closing` goes from false to true, and the activity finishes. A page opened from the cover with a transition currently ignores taps after the reveal. With the change, the first tap after `onTransitionEnd` starts the return transition. A second tap 100 ms later finds `closing` already true and returns without doing anything. A back press in the same window also returns early instead of starting another finish.

Nothing about the prepare-done path changes. The observer is still registered before the player starts, the map is still cleared and refilled on each event, and `SubtitleModule.handlePrepareDone` still gets the same arguments. Closing only finishes the activity. Because the relay's observer is bound to the activity lifecycle, any event that arrives after the page stops is ignored, as it already is today. The enter listener is untouched apart from the comment on `onEnterTransitionEnd`, which I will update to say the preview can now be tapped away.

Launching is unaffected. The publish page still creates the intent and starts the activity through the redirect guarded by `LaunchRedirectHolder`, and no new extra is required. The Robolectric setup that builds the activity with `setup().visible()` and checks `editModel.creationId`, the `SurfaceView` child and `subtitleParams` never clicks the content, so it sees the same state as before. The content view is still the same `FrameLayout` with the surface at index 0. The only difference on it is that it is now clickable.

The header comment at the top of the file and the class Javadoc both describe what the page shows and how it reveals itself. I will extend each with a sentence about tap-to-close so they stay accurate. The new `closing` field gets a short doc comment like the surrounding fields.

A test should pin down three behaviours. First, performing a click on `contentView` of a visible preview leaves the activity finishing and `closing` true. Second, a second click and a back press after that do not throw and leave the state unchanged. Third, the content is not hit-testable while it is still `INVISIBLE` during an enter transition. The third is mostly a framework guarantee but is worth an assertion on visibility. Existing assertions on `subtitleParams` should keep passing unchanged.

One edge I am leaving alone is stopping the player when the page goes away. The editor's surface lifecycle is tied to the `SurfaceView` and the activity passed into `initEditor`, and whether it needs an explicit release probably still has to be checked against the editor. That is a separate concern from giving the page a close gesture.

@@ -4,7 +4,8 @@
  * player's init succeeds, the player's own prepare-done events are copied into this page's
  * prepareDoneEvent, which PrepareDoneObserver turns into a subtitle report. During a
  * shared-element enter transition the content stays invisible until EnterTransitionListener
- * reveals it.
+ * reveals it. Once visible, tapping the content closes the page, running the transition in
+ * reverse when there is one; back does the same, and only the first of them takes effect.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
@@ -31,7 +32,8 @@
  * The publish page's full-screen preview of the edit session it is started with ("args"): its
  * content shows once the shared-element enter transition ends (EnterTransitionListener), and the player's prepare-done
  * event (PrepareDoneObserver) reports the subtitles: the player plays the session on the engine (a stand-in)
- * and its first completion is that event.
+ * and its first completion is that event. Tapping the shown preview closes the page
+ * (PreviewClickListener) the same way back does, through closePreview.
  */
 public class VEVideoPublishPreviewActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +44,11 @@
     public HashMap<String, String> subtitleParams;
     /** The preview player's settings (none: the player is a stand-in). */
     public Object previewConfig;
+    /**
+     * Set by the first closePreview call; later taps or back presses while the page is already
+     * closing are ignored.
+     */
+    public boolean closing;
     /**
      * Relay for the player's prepare-done events; its observer is bound to this activity's
      * lifecycle, so reports run only while the page is started.
@@ -64,6 +71,10 @@
         android.view.SurfaceView surfaceView = new android.view.SurfaceView(this);
         ((FrameLayout) contentView).addView(surfaceView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A tap anywhere on the preview closes it. The surface is not clickable, so its touches
+        // fall through to this frame; while the frame is still invisible during an enter
+        // transition it receives no touches at all.
+        contentView.setOnClickListener(new PreviewClickListener(this));
         // Registered before the player starts, so the first relayed event already has an observer.
         prepareDoneEvent.observe(this, new PrepareDoneObserver(this));
         // Without a workspace, or when the mapped init result is false, nothing is prepared or
@@ -78,8 +89,27 @@
         }
     }
 
-    /** The enter transition has ended: the preview is in place. */
+    /** The enter transition has ended: the preview is in place and can be tapped to close. */
     public void onEnterTransitionEnd() {
+    }
+
+    /**
+     * Closes the preview, running the shared-element transition in reverse when the page was
+     * opened with one and finishing plainly otherwise. Only the first call has an effect.
+     */
+    public void closePreview() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares the single-close guard with a tap, so a back press during the exit transition
+        // does not start it a second time.
+        closePreview();
     }
 
     /**
@@ -149,6 +179,23 @@
     }
 
     /**
+     * Closes the preview when its content is tapped. The content takes taps only while it is
+     * visible, so nothing reaches here before the enter transition has revealed it.
+     */
+    public static final class PreviewClickListener implements View.OnClickListener {
+        private final VEVideoPublishPreviewActivity activity;
+
+        PreviewClickListener(VEVideoPublishPreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.activity.closePreview();
+        }
+    }
+
+    /**
      * Its redirect guards the startActivity call the publish page makes when its cover preview is
      * clicked.
      */
